Each parking area turns its [lon, lat] number pairs into map points in three separate places: once for the center and twice for the vertex list, once for the polygon and once for the ring. The polygon and ring copies also each repeat the rule that fewer than three valid vertices give nothing. Any fix to the coordinate order or the vertex rules has to be made three times, and the copies could drift apart. I want one shared conversion with results unchanged: the same points, the same skipped entries, the same null results and separate caches.

Today Area converts raw coordinates in three spots. getCenterPoint checks that center is non-null and holds at least two numbers, then builds new Point(center[1], center[0]). getPolygon and getLinearRing each walk coords with an identical loop. Each builds a Point from index 1 and index 0 when the entry holds at least two numbers and skips it otherwise. Both then require path.size() > 2 before building a LinearRing. getPolygon wraps that ring in a Polygon with an empty list of holes. The only real difference between the two getters is that final wrapping step and which field they cache into.

The duplication is where the risk sits. The [lon, lat] swap is the fact the class is built around, and it is written out three times. The "fewer than two numbers is skipped" and "more than two points or null" rules are written twice. If someone changes one getter, the polygon and the ring could start to disagree about which vertices count.

I plan a small static toPoint that takes one pair and returns a Point with latitude first, or null when the pair has fewer than two numbers. A private buildRing will return a fresh LinearRing from the valid vertices of coords, or null. It returns null when coords is missing or when no more than two entries are valid. getLinearRing caches buildRing() directly. getPolygon caches a Polygon around buildRing() with an empty hole list, or null when the ring is null. getCenterPoint keeps its own null check and hands the pair to toPoint.

The code suggests another route: let getPolygon call getLinearRing and reuse its cached ring. I am not taking it. The comment on the linearRing field says the cache is kept apart from polygon and that each getter converts the coordinates on its own. Sharing the cache would change which object instances callers get back and would make that comment false. That is a behavioural change this cleanup should not carry. With buildRing, each getter still converts on its own and fills only its own field, so the comment stays true as written.

I need to be careful not to make the helper more forgiving than the current loops. Today a null entry inside coords throws on pathPoint.length, and a null element inside a pair fails on unboxing. toPoint therefore does not null-check its argument. It reads pair.length directly, so a null vertex fails just as it does now. The null check on center stays in getCenterPoint, which is where it lives today. A null center still gives null, and a one-element center still gives null through toPoint's length rule. The comment in getCenterPoint stays accurate. The three-point comment in getLinearRing stays next to the call it describes.

Take coords of [[37.6, 55.7], [37.7], [37.8, 55.8], [37.9, 55.9]]. Both old loops skip the one-number entry and collect Point(55.7, 37.6), Point(55.8, 37.8) and Point(55.9, 37.9). Three points pass the size > 2 test, so the ring and the polygon are built. buildRing collects the same three points in the same order and makes the same decision. Drop the last entry and only two valid points remain. The old code leaves both path checks false and stores null, and the new code returns null from buildRing and stores null. Because null still means "not computed", such an area is still rebuilt on every call, so the getPolygon javadoc still holds. For a center of [37.6, 55.7], both versions give Point(55.7, 37.6).

Nothing outside Area changes. The public fields, the JSON annotations and the three getters keep their names and signatures. The new helpers are private, so serialization is unaffected. They are methods, not fields, and carry no JsonField.

A test should pin down the following. The center swap with a two-element and a one-element center. A coords array that mixes short and full entries, checking vertex order in both the ring and the polygon's outer ring. Exactly two valid vertices giving null from both getters. An empty hole list on the polygon. A null entry in coords still throwing from both getters, so the helper has not quietly started skipping it.

@@ -75,10 +75,7 @@
             // Latitude is index 1 and longitude index 0. For example, center [37.6, 55.7] becomes
             // Point(55.7, 37.6). A missing or one-element center gives null.
             final Double[] center = this.center;
-            if (center != null && center.length >= 2) {
-                return new Point(center[1], center[0]);
-            }
-            return null;
+            return center != null ? toPoint(center) : null;
         }
 
         /**
@@ -88,50 +85,45 @@
          */
         public final Polygon getPolygon() {
             if (polygon == null) {
-                ArrayList<Point> path = null;
-                if (coords != null) {
-                    path = new ArrayList<>();
-                    for (Double[] pathPoint : coords) {
-                        Point pathPointPoint = null;
-                        if (pathPoint.length >= 2) {
-                            pathPointPoint = new Point(pathPoint[1], pathPoint[0]);
-                        }
-                        if (pathPointPoint != null) {
-                            path.add(pathPointPoint);
-                        }
-                    }
-                }
-                Polygon result = null;
-                if ((path != null) && path.size() > 2) {
-                    LinearRing outLine = new LinearRing(path);
-                    ArrayList<LinearRing> subLines = new ArrayList<>();
-                    result = new Polygon(outLine, subLines);
-                }
-                polygon = result;
+                final LinearRing outLine = buildRing();
+                polygon = outLine != null ? new Polygon(outLine, new ArrayList<LinearRing>()) : null;
             }
             return polygon;
         }
 
         public final LinearRing getLinearRing() {
             if (linearRing == null) {
-                ArrayList<Point> path = null;
-                if (coords != null) {
-                    path = new ArrayList<>();
-                    for (Double[] coord : coords) {
-                        Point point = null;
-                        if (coord.length >= 2) {
-                            point = new Point(coord[1], coord[0]);
-                        }
-                        if (point != null) {
-                            path.add(point);
-                        }
-                    }
-                }
                 // Same three-point rule as getPolygon. Two valid vertices give null, not a
                 // degenerate ring.
-                linearRing = (path != null) && path.size() > 2 ? new LinearRing(path) : null;
+                linearRing = buildRing();
             }
             return linearRing;
+        }
+
+        /**
+         * Converts one [lon, lat] pair into a Point with latitude first. A pair with fewer than
+         * two numbers gives null.
+         */
+        private static Point toPoint(Double[] pair) {
+            return pair.length >= 2 ? new Point(pair[1], pair[0]) : null;
+        }
+
+        /**
+         * Builds a fresh ring from the valid vertices of coords, or null when coords is missing
+         * or fewer than three of its entries are valid.
+         */
+        private LinearRing buildRing() {
+            if (coords == null) {
+                return null;
+            }
+            final ArrayList<Point> path = new ArrayList<>();
+            for (Double[] coord : coords) {
+                final Point point = toPoint(coord);
+                if (point != null) {
+                    path.add(point);
+                }
+            }
+            return path.size() > 2 ? new LinearRing(path) : null;
         }
     }
 
